Partial repaint requests to the editor canvas get lost. While any paint is waiting on the JavaFX thread, every further partial request is ignored, even when it covers a different part of the canvas. Requests made while a paint is running are ignored as well. Stale pixels stay on screen until something happens to trigger a full repaint.

Every request should end up painted. Overlapping requests should be merged into one, and a pending full repaint should absorb the partial ones. Requests of zero or negative width or height paint nothing and need not queue a paint.

The controller acts as the JDT draw context, so the editor asks it to repaint through two methods. One is `repaintContext(nLeft,nTop,nWidth,nHeight)`, which asks for a rectangle. The other is `repaintContext()`, which asks for the whole canvas. Two booleans throttle both. `_painting` is set while any paint is queued, and `_painting_all` is set while a full paint is queued. `OnEndPaint` clears both in the `finally` of each queued runnable.

The partial method returns at once when `_painting` is true. Its only memory of a request is the rectangle captured by the runnable it queued. Take two requests that arrive before the JavaFX thread gets round to running anything: (0,0,10,10) and then (100,100,5,5). The first sets `_painting` and queues a paint of (0,0,10,10). The second sees `_painting` set and returns. The region at (100,100) is never repainted. Nothing records it, and the paint that eventually runs does not know about it.

There is a second gap in when the flags are cleared. `OnEndPaint` runs after `paintRaw` has finished. Any request that comes in while `paintRaw` is running still sees `_painting` set, so it is thrown away too, even though the paint in progress may already have passed over that area. The full-repaint path has a milder version of the same problem. When a partial paint is queued first and a full one after it, the partial runnable's `OnEndPaint` also clears `_painting_all`. The next full request then queues another full paint even though one is still waiting. That wastes work but loses nothing.

Merely letting every request through, with one runnable per request, would fix the loss. It would also flood the FX queue during drags and mouse moves, which is probably why the flags exist at all. What I want instead is for requests to accumulate into state that a single queued paint takes when it runs. `_painting` keeps its meaning of "a paint is queued and has not yet taken the pending state". `_painting_all` keeps meaning "the pending paint must cover the whole canvas". Next to them goes a list of pending rectangles.

I considered keeping one union rectangle, since `paintRaw` takes a single `Rectangle` and `java.awt.Rectangle.union` is already at hand. The drawback is that two small requests in opposite corners would union into almost the whole canvas. So I keep a short list instead. Each new rectangle absorbs every pending rectangle it intersects, repeating until nothing else intersects it. A new rectangle that some pending one already contains is dropped. In the example above, (0,0,10,10) and (5,5,10,10) become one pending (0,0,15,15), while (0,0,10,10) and (100,100,5,5) stay as two and produce two `paintRaw` calls. To keep a burst of scattered requests from becoming a long series of paints, the list is capped by a small constant. Once the cap is exceeded, everything collapses to the union of the list. That is never worse than the single-union approach.

Dropping an already-covered rectangle during a later merge pass is still safe. Every rectangle removed so far lies inside the growing merged one, and that in turn lies inside the pending rectangle that contains it. The merge uses `intersects`, so rectangles that merely touch stay separate. That costs one extra `paintRaw` call at most and never loses an area.

A full request clears the partial list and sets `_painting_all`. Partial requests that arrive while `_painting_all` is set are not recorded, because the full paint covers them. Both methods then call one scheduling helper. It queues a runnable only if `_painting` is false, and sets it when it does. That helper runs with the lock held, because both public methods are `synchronized`.

The queued runnable takes the pending state inside `synchronized (this)`. It copies `_painting_all` and the list, then calls `OnEndPaint`, and paints only after that, outside the lock. The reset now happens before painting instead of after it. That is what rescues requests made during `paintRaw`: they find `_painting` false and queue the next paint. Painting outside the lock also keeps the editor's own threads from waiting on a long `paintRaw`. For a full paint the canvas size is read from `_image` at paint time on the FX thread, exactly as today. A resize that lands between the request and the paint therefore still paints the new size.

`OnEndPaint` is public, so I keep its name and signature. It now also empties the pending list, and its comment has to say that it discards pending requests. If it is ever called from outside while a runnable is queued, that runnable finds nothing pending and paints nothing. The next request queues a fresh paint, so no state gets stuck. The flag comment above the fields described the old dropping rule and must be rewritten. I also mention the merging in the class comment.

There is one behaviour change that a caller could notice. Requests with `nWidth<=0` or `nHeight<=0` are ignored. Today such a request still queues a `paintRaw` with an empty rectangle, and it also blocks real requests behind it. An empty rectangle would also poison `union` and `contains`, which behave oddly with empty rectangles. The full repaint keeps its current behaviour and passes whatever the canvas size is, even zero.

Exceptions keep the same guarantee as before. Today the `finally` clears the flags, so a throwing `paintRaw` does not block later repaints. Now the state is cleared before any painting starts, so the guarantee holds without a `finally`. An exception still propagates out of the runnable as it does now. A throw during the first of several pending regions skips the rest of them. That is no worse than today, where a throw loses the one region that was tracked, and the next request repaints normally.

The subclasses call `repaintContext()` with no arguments, and one of them overrides `setAction`. Neither is touched, so they compile and behave as before, apart from full paints no longer being duplicated. The resize listeners and the drag-exit handler also use the full repaint. When the width and height both change, they still fold into one full paint while it is queued. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several cases. Two disjoint partial requests made before the queued runnable runs must both reach `paintRaw`. Two overlapping ones must reach it once, as their union. A partial request followed by a full one must produce one full paint. A request made from inside `paintRaw` must cause another paint rather than vanish. Nine disjoint requests must collapse to a single union paint. An empty request must queue nothing.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -27,7 +29,8 @@
 
 /**
  * Hosts a JDT editor on a JavaFX Canvas, forwards pointer and drag events to it as integer pixel
- * coordinates, and serves as its draw context.
+ * coordinates, and serves as its draw context. Repaint requests are merged and painted on the
+ * JavaFX thread without losing any requested area.
  */
 public class EditorControllerBase implements JDTDrawContext {
     protected JDTEditorPanel _editor;
@@ -172,36 +175,38 @@
         _editor.setAction(action);
     }
     /**
-     * Repaint requests are merged. _painting is set while any paint is queued, and _painting_all
-     * while a full paint is queued.
-     */
+     * Repaint requests are merged into one queued paint. _painting is set while a paint is queued
+     * on the JavaFX thread and has not yet taken the pending requests. _painting_all is set when
+     * that paint must cover the whole canvas; otherwise _painting_regions holds the partial
+     * requests, with overlapping ones merged. No request is dropped: a request made while a paint
+     * is queued joins that paint, and a request made while a paint is running queues the next one.
+     */
+    private static final int MAX_PENDING_REGIONS = 8;
     private boolean _painting = false;
     private boolean _painting_all = false;
-    
+    private final List<Rectangle> _painting_regions = new ArrayList<Rectangle>();
+    
+    /**
+     * Discards every pending repaint request. A queued paint calls this when it takes the pending
+     * requests, so any request made after that point queues a new paint.
+     */
     public synchronized void OnEndPaint() {
         _painting = false ;
         _painting_all = false ;
+        _painting_regions.clear();
     }
     
     @Override
     public synchronized void repaintContext(int nLeft,int nTop,int nWidth,int nHeight) {
-        // A partial request is dropped while any paint is pending. A pending partial paint does
-        // not block a full one.
-        if (_painting) {
+        // An empty request has nothing to paint and queues nothing.
+        if (nWidth<=0 || nHeight<=0) {
             return;
         }
-        _painting = true ;
-        // Painting runs on the JavaFX thread. The flags are cleared there even if paintRaw throws.
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {        
-                try {
-                    _editor.paintRaw(_image.getGraphicsContext2D(),new Rectangle(nLeft,nTop,nWidth,nHeight));
-                } finally {
-                    OnEndPaint();
-                }
-            }
-        });
+        // A pending full paint already covers any partial request.
+        if (!_painting_all) {
+            addPendingRegion(new Rectangle(nLeft,nTop,nWidth,nHeight));
+        }
+        schedulePaint();
     }
 
     @Override
@@ -216,23 +221,82 @@
 
     @Override
     public synchronized void repaintContext() {
-        if (_painting_all) {
+        // The whole canvas supersedes every partial request gathered so far.
+        _painting_all = true ;
+        _painting_regions.clear();
+        schedulePaint();
+    }    
+    
+    /**
+     * Adds a partial request to the pending ones. It absorbs every pending rectangle it
+     * intersects, and is dropped if a pending rectangle already contains it. When too many
+     * disjoint rectangles are pending, they collapse into their union. The caller holds the lock.
+     */
+    private void addPendingRegion(Rectangle request) {
+        Rectangle merged = request;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < _painting_regions.size(); i++) {
+                Rectangle pending = _painting_regions.get(i);
+                if (pending.contains(merged)) {
+                    return;
+                }
+                if (pending.intersects(merged)) {
+                    merged = merged.union(pending);
+                    _painting_regions.remove(i);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        _painting_regions.add(merged);
+        if (_painting_regions.size() > MAX_PENDING_REGIONS) {
+            Rectangle all = _painting_regions.get(0);
+            for (Rectangle region : _painting_regions) {
+                all = all.union(region);
+            }
+            _painting_regions.clear();
+            _painting_regions.add(all);
+        }
+    }
+    
+    /**
+     * Queues one paint on the JavaFX thread unless one is already queued. The caller holds the
+     * lock.
+     */
+    private void schedulePaint() {
+        if (_painting) {
             return;
         }
-        // Also sets _painting, so partial requests are dropped until the full paint has run.
-        // Whichever queued paint ends first clears both flags.
         _painting = true ;
-        _painting_all = true ;
         Platform.runLater(new Runnable() {
             @Override
-            public void run() {        
-                try {
-                    _editor.paintRaw(_image.getGraphicsContext2D(),new Rectangle(0,0,(int)_image.getWidth(),(int)_image.getHeight()));
-                } finally {
-                    OnEndPaint();
-                }
-            }
-        });
-    }    
+            public void run() {
+                paintPending();
+            }
+        });
+    }
+    
+    /**
+     * Runs on the JavaFX thread. The pending requests are taken and cleared before painting, so
+     * requests made while paintRaw runs queue the next paint instead of being lost.
+     */
+    private void paintPending() {
+        boolean all;
+        List<Rectangle> regions;
+        synchronized (this) {
+            all = _painting_all;
+            regions = new ArrayList<Rectangle>(_painting_regions);
+            OnEndPaint();
+        }
+        if (all) {
+            _editor.paintRaw(_image.getGraphicsContext2D(),new Rectangle(0,0,(int)_image.getWidth(),(int)_image.getHeight()));
+            return;
+        }
+        for (Rectangle region : regions) {
+            _editor.paintRaw(_image.getGraphicsContext2D(),region);
+        }
+    }
     
 }
